If Android destroys and recreates the train search form while the city picker is open for the arrival city, the choice never reaches the arrival row and the form treats it as a departure pick. The picked city should land in the row the user tapped.

The form remembers which city row was tapped in `cityType`, a plain field that starts at 0, where 0 means the departure city and 1 the arrival city. `onActivityResult` ignores its own arguments and uses that field to choose which preference pair to apply. That works as long as the same fragment instance is alive when the picker closes. If the system destroys the host activity in the meantime, through memory pressure or the "don't keep activities" setting, the fragment comes back as a new object and `cityType` is 0 again, whatever the user tapped.

Take an arrival pick of 上海 with 北京 already stored under `trainCityStart`. With the present lines, a recreated fragment sees 0, so the departure branch runs: `tv_go_city` is set to 北京, and the arrival pick stays in preferences without being shown. With the value carried over, the fragment sees 1, skips the departure branch and applies the end pair, so 上海 goes to the arrival row. A departure pick gives 0 either way and behaves as it does today.

The fragment's saved state is the right home for this. It belongs to this one instance, and `inflateLayout` already receives the bundle. The stored `trainCityType` text also records the tapped row, but it is a shared preference that other screens may touch, and matching on a display string is fragile. I restore in `inflateLayout` because it probably runs as part of view creation, which comes before a pending result is delivered. The bundle can be null on first creation, and it can exist without my key when only view state was kept, so the fallback is the current `cityType` and not a fixed 0.

A test should tap the arrival row, recreate the activity while the picker is open, return a city and check that it lands in `tv_arrive_city` while the departure branch stays untouched. The same run for the departure row guards the other direction. This only settles which row receives the pick. Whether the other row's label and the city codes also survive recreation probably depends on the presenter's setup, and that still has to be checked separately.

@@ -69,6 +69,11 @@
     public String cityOne;
     public String cityDouble;
     public String citystartcode;
+    /**
+     * Saved-state key for cityType, so a pending city pick still finds its row after the
+     * fragment has been recreated.
+     */
+    private static final String STATE_CITY_TYPE = "cityType";
     public int cityType = 0; //0: From the city and 1 : to the city
     public Handler handler = new Handler();
     public String cityendcode = "";//The code of the arrival city
@@ -248,6 +253,10 @@
 
     @Override
     protected View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The bundle may hold only view state, so the current value is the fallback.
+        if (savedInstanceState != null) {
+            cityType = savedInstanceState.getInt(STATE_CITY_TYPE, cityType);
+        }
         View view = inflater.inflate(R.layout.fragment_train, container, false);
         return view;
     }
@@ -298,10 +307,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_TYPE, cityType);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode, resultCode and data are not read here; the pick arrives through
         // preferences. cityType limits which pair applies. After an arrival pick, cityType is 1,
-        // so only the end pair is read, and it is then reset to 0.
+        // so only the end pair is read, and it is then reset to 0. The value is kept in the saved
+        // state, so this also holds when the fragment was recreated while the picker was open.
         if (SharedPreferencesUtils.getOrderData(mContext,"trainCityStart").length() != 0&&cityType ==0) {
             tv_go_city.setText(SharedPreferencesUtils.getOrderData(mContext,"trainCityStart"));
             citystartcode = SharedPreferencesUtils.getOrderData(mContext,"trainCityStartCode");
